Every ad callback in BannerAdListener repeats the same banner-slot handling five times, once per mode. Each failure branch copies the same fallback-to-native code, and modes 0 and 3 spell out the shared default-slot fields separately in every callback. A fix to one slot, or a new slot, means editing up to three switches by hand, and it is easy to miss one. I want the per-slot state changes and the native fallback written once, so that each callback reads as a single path. All states, LiveData posts, log lines and fallbacks must stay exactly as they are for every mode.

The listener serves two kinds of ads. BannerAdManager builds it through the six-argument constructor with modes 0, 1, 2, 3 and 4, one per banner slot. NativeAdHelper builds it through the five-argument constructor, which always sets mode 5. Each of the three callbacks switches on `mode`. Cases 0 to 4 touch one banner slot's static fields in BannerAdManager, and the default branch handles the native ad.

The banner cases are nearly the same in every callback. On failure, each case checks the error for null, sets the slot's AdView field to null, posts FALSE to the slot's loading LiveData and sets its loaded flag to false. Then it runs an identical fallback: if `fallback` is false and `container` is non-null, it looks up `sizeMap.get(this.position)`, asserts the entry is non-null and calls `NativeAdHelper.showNativeAd` with `true` as the last argument. That fallback block appears five times, with the variables renamed from `size` to `size5`. Each copy also starts with an unused local that just reads `NativeAdHelper.nativeAd`. On impression, each case does the same three-field reset in a slightly different order. On load, each case posts TRUE and sets the loaded flag to false.

The real weakness is that the slot-to-fields mapping is written out in full in every callback. Modes 0 and 3 share the default slot, and that fact appears three separate times, once per switch. Changing what a "reset" means, or adding a sixth slot, touches every switch, and one missed case leaves that slot with different behaviour in a single callback. This is a maintenance problem rather than a logic bug, and the amount of copied code is why I want to restructure this part of the class instead of patching one branch.

My plan is to keep the three switches but group labels 0 to 4 into one case in each. The slot-specific field access moves into two private helpers. One resets a slot: AdView to null, loading LiveData to FALSE, loaded flag to false. The other marks a slot loaded: TRUE posted, loaded flag false. A third private helper holds the native fallback once. Each helper switches on `mode` once, with 0 and 3 as a single grouped case that names the default fields. The mapping then lives in two places instead of three, and each of those is a flat list of slots.

I considered replacing the switches with an if on a range check, so that the native path becomes the code after the banner block. That forces every line of the native default branch to be re-indented even though none of it changes. Grouped case labels keep the native branch untouched and keep the existing fall-to-default rule for any mode outside 0 to 4, including negative values and 5. I also considered a small table of slot objects holding references to the LiveData fields. But the AdView and loaded fields are plain static assignments on BannerAdManager, not references that can be stored. A table would need setters or reflection, which is far heavier than a switch.

Logging needs care, because it differs between modes. Modes 0 and 3 log the error under `BannerAdManager.bannerTag` on failure. Only mode 0 logs "onAdImpression: " on impression and "onAdLoaded: " on load. I keep these as explicit checks on `this.mode` inside the grouped case, with the exact same texts, so no slot gains or loses a log line. One small reorder happens for mode 3: its failure log is currently written between clearing the AdView and posting FALSE, and it will now come after the whole reset. No state read depends on that order, and the posted values are delivered later on the main thread anyway.

The ordering inside the reset also differs between callbacks today. Failure clears the AdView first and impression clears it last. The three writes are independent, and postValue only queues delivery, so a single order in the helper gives the same observable state once the callback returns. The null check with the "p0" label stays first in the failure path, so a null error still throws before any field is touched.

The fallback helper returns early when `fallback` is true or `container` is null, which is the same condition the five copies test. It then does the same sizeMap lookup, the same `Intrinsics.checkNotNull` and the same `showNativeAd` call with `this.context`, `this.container`, `this.owner` and `true`. I move the existing comments into it: the one about a missing sizeMap entry throwing, and the one about the final argument. The comments stay attached to the code they describe.

The unused `NativeAd` locals go away with the copies. Nothing else in the class refers to the `NativeAd` type, so its import goes too. Reading `NativeAdHelper.nativeAd` only loaded a value that was never used, and `showNativeAd` is a static call on the same class, so dropping the read changes nothing. The `AdView` import stays because the native failure branch still declares an AdView local.

Here is a concrete case. Take mode 2, `fallback` false, a non-null container and position 7, with sizeMap mapping 7 to some size. Today onAdFailedToLoad sets `bottomBanner` to null, posts FALSE to `bottomLoading`, sets `bottomLoaded` to false, logs nothing and calls `showNativeAd` with that size and `true`. With the new structure the grouped case runs the reset helper, which reaches its case 2 and makes the same three writes. The mode check skips the log, and the fallback helper makes the same `showNativeAd` call. If position 7 had no sizeMap entry, both versions throw from `checkNotNull` after the slot is already cleared.

A second case is mode 3 receiving onAdLoaded. Today it posts TRUE to `defaultLoading`, sets `defaultLoaded` to false and writes no log. Afterwards the `mode == 0` check is false, so there is no log, and the loaded helper's grouped 0/3 case posts TRUE and clears `defaultLoaded`. For mode 0 in the same callback, "onAdLoaded: " is logged first, as it is today. A mode of 5 from NativeAdHelper never enters the grouped case in any callback, so the native failure, impression reload and load paths run unchanged.

I will keep the helpers private. The public fields `mode`, `fallback`, `container`, `position`, `context` and `owner` and both constructors stay as they are, so the calls in BannerAdManager and NativeAdHelper compile and behave as before. The class header and the field javadoc still describe the behaviour correctly. The impression comment that talked about only the default slot's AdView is now too narrow, because the same reset covers every slot, so I will widen it.

A test should cover each mode from 0 to 4 in each callback. It should assert which AdView field is null and which loaded flag is false, and what value was posted to which LiveData. For failure it should check that modes 0 and 3 log and 1, 2 and 4 do not, and that impression and load log only for mode 0. It should check that the fallback is skipped when `fallback` is true or the container is null, and that it throws when sizeMap lacks the position. It should also check that a mode outside 0 to 4 still takes the native branch.

@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.nativead.NativeAd;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.resources.NativeAdHelper;
@@ -70,85 +69,102 @@
         this.owner = lifecycleOwner;
     }
 
+    /**
+     * Drops the slot's cached AdView, posts FALSE to its loading LiveData and clears its loaded
+     * flag, so a later request starts a fresh load. Modes 0 and 3 share the default slot's
+     * fields; any mode outside 0 to 4 is not a banner slot and is left alone.
+     */
+    private void resetBannerSlot() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+                BannerAdManager.defaultBanner = null;
+                BannerAdManager.defaultLoading.postValue(Boolean.FALSE);
+                BannerAdManager.defaultLoaded = false;
+                return;
+            case 1:
+                BannerAdManager.topBanner = null;
+                BannerAdManager.topLoading.postValue(Boolean.FALSE);
+                BannerAdManager.topLoaded = false;
+                return;
+            case 2:
+                BannerAdManager.bottomBanner = null;
+                BannerAdManager.bottomLoading.postValue(Boolean.FALSE);
+                BannerAdManager.bottomLoaded = false;
+                return;
+            case 4:
+                BannerAdManager.rectangleBanner = null;
+                BannerAdManager.rectangleLoading.postValue(Boolean.FALSE);
+                BannerAdManager.rectangleLoaded = false;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Posts TRUE to the slot's loading LiveData and clears its loaded flag. Modes 0 and 3 share
+     * the default slot's fields; any mode outside 0 to 4 is left alone.
+     */
+    private void markBannerSlotLoaded() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+                BannerAdManager.defaultLoading.postValue(Boolean.TRUE);
+                BannerAdManager.defaultLoaded = false;
+                return;
+            case 1:
+                BannerAdManager.topLoading.postValue(Boolean.TRUE);
+                BannerAdManager.topLoaded = false;
+                return;
+            case 2:
+                BannerAdManager.bottomLoading.postValue(Boolean.TRUE);
+                BannerAdManager.bottomLoaded = false;
+                return;
+            case 4:
+                BannerAdManager.rectangleLoading.postValue(Boolean.TRUE);
+                BannerAdManager.rectangleLoaded = false;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Replaces a failed banner with a native ad in the same container.
+     */
+    private void showNativeFallback() {
+        // Fallback requires both a non-fallback listener and a container to fill; otherwise the
+        // slot is just left cleared.
+        if (this.fallback || this.container == null) {
+            return;
+        }
+        Object size = BannerAdManager.sizeMap.get(this.position);
+        // A position missing from sizeMap makes this throw, so every position used with a
+        // container needs a sizeMap entry.
+        Intrinsics.checkNotNull(size);
+        // Shows a native ad in the same container, passing true as the final argument.
+        NativeAdHelper.showNativeAd(((Number) size).intValue(), this.context, this.container, this.owner, true);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Throws if the SDK passes a null error, before any state is touched.
                 Intrinsics.checkNotNullParameter(loadAdError, "p0");
                 // Dropping the cached AdView and marking the slot not loading lets a later request
                 // start a fresh load.
-                BannerAdManager.defaultBanner = null;
-                BannerAdManager.defaultLoading.postValue(Boolean.FALSE);
-                BannerAdManager.defaultLoaded = false;
-                Log.d(BannerAdManager.bannerTag, "onAdImpression: " + loadAdError);
-                // Fallback requires both a non-fallback listener and a container to fill;
-                // otherwise the slot is just left cleared.
-                if (!this.fallback && this.container != null) {
-                    NativeAd nativeAd = NativeAdHelper.nativeAd;
-                    Object size = BannerAdManager.sizeMap.get(this.position);
-                    // A position missing from sizeMap makes this throw, so every position used
-                    // with a container needs a sizeMap entry.
-                    Intrinsics.checkNotNull(size);
-                    // Shows a native ad in the same container, passing true as the final argument.
-                    NativeAdHelper.showNativeAd(((Number) size).intValue(), this.context, this.container, this.owner, true);
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(loadAdError, "p0");
-                BannerAdManager.topBanner = null;
-                BannerAdManager.topLoading.postValue(Boolean.FALSE);
-                BannerAdManager.topLoaded = false;
-                if (!this.fallback && this.container != null) {
-                    NativeAd nativeAd2 = NativeAdHelper.nativeAd;
-                    Object size2 = BannerAdManager.sizeMap.get(this.position);
-                    Intrinsics.checkNotNull(size2);
-                    NativeAdHelper.showNativeAd(((Number) size2).intValue(), this.context, this.container, this.owner, true);
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(loadAdError, "p0");
-                BannerAdManager.bottomBanner = null;
-                BannerAdManager.bottomLoading.postValue(Boolean.FALSE);
-                BannerAdManager.bottomLoaded = false;
-                if (!this.fallback && this.container != null) {
-                    NativeAd nativeAd3 = NativeAdHelper.nativeAd;
-                    Object size3 = BannerAdManager.sizeMap.get(this.position);
-                    Intrinsics.checkNotNull(size3);
-                    NativeAdHelper.showNativeAd(((Number) size3).intValue(), this.context, this.container, this.owner, true);
-                    return;
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(loadAdError, "p0");
-                // Mode 3 clears the same default-slot fields as mode 0, so both modes share one
-                // cached banner.
-                BannerAdManager.defaultBanner = null;
-                Log.d(BannerAdManager.bannerTag, "onAdImpression: " + loadAdError);
-                BannerAdManager.defaultLoading.postValue(Boolean.FALSE);
-                BannerAdManager.defaultLoaded = false;
-                if (!this.fallback && this.container != null) {
-                    NativeAd nativeAd4 = NativeAdHelper.nativeAd;
-                    Object size4 = BannerAdManager.sizeMap.get(this.position);
-                    Intrinsics.checkNotNull(size4);
-                    NativeAdHelper.showNativeAd(((Number) size4).intValue(), this.context, this.container, this.owner, true);
-                    return;
-                }
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(loadAdError, "p0");
-                BannerAdManager.rectangleBanner = null;
-                BannerAdManager.rectangleLoading.postValue(Boolean.FALSE);
-                BannerAdManager.rectangleLoaded = false;
-                if (!this.fallback && this.container != null) {
-                    NativeAd nativeAd5 = NativeAdHelper.nativeAd;
-                    Object size5 = BannerAdManager.sizeMap.get(this.position);
-                    Intrinsics.checkNotNull(size5);
-                    NativeAdHelper.showNativeAd(((Number) size5).intValue(), this.context, this.container, this.owner, true);
-                    return;
-                }
+                resetBannerSlot();
+                // Modes 0 and 3 both report the error under the banner tag; other slots do not.
+                if (this.mode == 0 || this.mode == 3) {
+                    Log.d(BannerAdManager.bannerTag, "onAdImpression: " + loadAdError);
+                }
+                showNativeFallback();
                 return;
             // Native ad failure: clears the cached NativeAd and loading state so a new load may
             // start.
@@ -180,32 +196,16 @@
     public final void onAdImpression() {
         switch (this.mode) {
             case 0:
-                BannerAdManager.defaultLoading.postValue(Boolean.FALSE);
-                BannerAdManager.defaultLoaded = false;
-                Log.d(BannerAdManager.bannerTag, "onAdImpression: ");
-                // The default slot's AdView is released so the next showBanner request must load a
-                // new one.
-                BannerAdManager.defaultBanner = null;
-                return;
-            case 1:
-                BannerAdManager.topLoading.postValue(Boolean.FALSE);
-                BannerAdManager.topLoaded = false;
-                BannerAdManager.topBanner = null;
-                return;
-            case 2:
-                BannerAdManager.bottomLoading.postValue(Boolean.FALSE);
-                BannerAdManager.bottomLoaded = false;
-                BannerAdManager.bottomBanner = null;
-                return;
-            case 3:
-                BannerAdManager.defaultLoading.postValue(Boolean.FALSE);
-                BannerAdManager.defaultLoaded = false;
-                BannerAdManager.defaultBanner = null;
-                return;
-            case 4:
-                BannerAdManager.rectangleLoading.postValue(Boolean.FALSE);
-                BannerAdManager.rectangleLoaded = false;
-                BannerAdManager.rectangleBanner = null;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if (this.mode == 0) {
+                    Log.d(BannerAdManager.bannerTag, "onAdImpression: ");
+                }
+                // The slot's AdView is released so the next showBanner request for that slot must
+                // load a new one.
+                resetBannerSlot();
                 return;
             default:
                 super.onAdImpression();
@@ -225,25 +225,14 @@
         // delivers on the main thread later, not during this call.
         switch (this.mode) {
             case 0:
-                Log.d(BannerAdManager.bannerTag, "onAdLoaded: ");
-                BannerAdManager.defaultLoading.postValue(Boolean.TRUE);
-                BannerAdManager.defaultLoaded = false;
-                return;
-            case 1:
-                BannerAdManager.topLoading.postValue(Boolean.TRUE);
-                BannerAdManager.topLoaded = false;
-                return;
-            case 2:
-                BannerAdManager.bottomLoading.postValue(Boolean.TRUE);
-                BannerAdManager.bottomLoaded = false;
-                return;
-            case 3:
-                BannerAdManager.defaultLoading.postValue(Boolean.TRUE);
-                BannerAdManager.defaultLoaded = false;
-                return;
-            case 4:
-                BannerAdManager.rectangleLoading.postValue(Boolean.TRUE);
-                BannerAdManager.rectangleLoaded = false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if (this.mode == 0) {
+                    Log.d(BannerAdManager.bannerTag, "onAdLoaded: ");
+                }
+                markBannerSlotLoaded();
                 return;
             default:
                 super.onAdLoaded();
